The refund amount row always passes the refund-way text through ProductUtil.stripLeadingWord before showing it. A screen that builds the row has no way to show the text exactly as the refund info provides it, for example when its leading word carries meaning the user should see. Add an option, chosen when the row is created, to show the refund-way text unchanged. The existing one-argument construction must keep behaving as it does today, with stripping on, and an empty refund-way text must still hide the whole container.

Today the row takes an IRefundInfo and binds three things. It shows the amount as "小于0元" when negative, or as the fullwidth yen sign followed by CollectionUtils6.formatAmount otherwise. It shows or hides the description line depending on getAmountDesc. It shows or hides the refund-way container depending on getRefoundWayDesc. When the container is shown, the text placed in it is always ProductUtil.stripLeadingWord(refundInfo.getRefoundWayDesc()), and the comment above that line warns that the shown text can differ from what the model holds. Nothing on the item can change that. The only constructor takes just the IRefundInfo and passes null as the second argument to super.

That is the gap. The stripping is hard-wired into the binding, so any screen that wants the full refund-way wording needs a second item class or has to alter the data before handing it over. Altering the model is worse, because the same IRefundInfo is probably used elsewhere on the refund screen. The decision belongs to whoever builds the row, and the natural place to express it is when the item is constructed.

I plan to give the item a final boolean, stripRefundWayLeadingWord, set through a new two-argument constructor. The existing one-argument constructor delegates to it with true. The refund apply fragment builds the row as new RefoundAmountItem(refundDetail), so it keeps calling the one-argument form and keeps getting stripped text exactly as now. No caller changes are needed. I considered making the flag a setter, but an immutable field is simpler for a list item that may be rebound many times. A setter called after the item is added would also need the adapter to refresh that position, which the item cannot arrange by itself. A constructor argument avoids that problem.

In onBindViewHolder only the refund-way branch changes. The empty check on getRefoundWayDesc stays where it is and still decides visibility, so with the flag either way an empty or null refund-way text hides the container. When the text is present, the branch calls stripLeadingWord only if the flag is set and otherwise passes getRefoundWayDesc straight to setText. I use an if/else with two setText calls instead of a ternary or a local variable. I have not confirmed the exact declared types of getRefoundWayDesc and stripLeadingWord, and two separate calls compile no matter whether either of them returns a String or a CharSequence. Each bind sets the text outright, so a recycled holder never keeps text from an item with the other setting.

I also add a small accessor, isStripRefundWayLeadingWord, so that code building or inspecting the adapter, and tests, can read which mode an item uses without rendering it. The comment above the setText call currently says the text always goes through stripLeadingWord. That becomes false, so I reword it to say this happens by default and that items built with stripping off show the text unchanged. The file header also describes what the row shows, so I add a sentence there about the option.

Take two examples. A refund info with a negative amount and an empty refund-way text shows "小于0元" and a hidden container, both now and afterwards, in either mode. A refund info with a non-empty refund-way text X, built with the one-argument constructor, shows stripLeadingWord(X) today and still shows stripLeadingWord(X) afterwards. The same info built with the flag set to false shows X itself in the container, with the container visible. The amount and the description line are untouched in every case.

A test should pin down four things. The one-argument constructor reports isStripRefundWayLeadingWord as true and binds the stripped text. The two-argument constructor with false binds getRefoundWayDesc verbatim. An empty refund-way text hides the container in both modes. Binding a holder first with a stripping item and then with a non-stripping one leaves the verbatim text, which shows that the branch fully overwrites the view on recycle. The amount formatting and the negative-amount text need no new cases, because they do not change.

@@ -1,7 +1,8 @@
 /*
  * Binds an IRefundInfo to the refund amount row. The row shows the amount text, an optional
  * description line, and an optional refund-way line inside its own container, which is hidden
- * entirely when there is no refund-way text.
+ * entirely when there is no refund-way text. By default the refund-way text has its leading word
+ * stripped before display; an item can be built to show that text unchanged instead.
  */
 package com.taobao.movie.android.app.goods.order;
 
@@ -21,8 +22,24 @@
 
 public class RefoundAmountItem extends RecyclerExtDataItem {
 
+    /**
+     * Whether the refund-way text is passed through ProductUtil.stripLeadingWord before display.
+     */
+    private final boolean stripRefundWayLeadingWord;
+
     public RefoundAmountItem(IRefundInfo item) {
+        this(item, true);
+    }
+
+    /**
+     * @param item the refund info to show
+     * @param stripRefundWayLeadingWord true to show the refund-way text with its leading word
+     *                                  stripped, as the single-argument constructor does; false
+     *                                  to show getRefoundWayDesc exactly as it is
+     */
+    public RefoundAmountItem(IRefundInfo item, boolean stripRefundWayLeadingWord) {
         super(item, null);
+        this.stripRefundWayLeadingWord = stripRefundWayLeadingWord;
     }
 
     @Override
@@ -54,10 +71,22 @@
             ViewHolder.getRefundWayContainer(viewHolder).setVisibility(View.GONE);
         }else{
             ViewHolder.getRefundWayContainer(viewHolder).setVisibility(View.VISIBLE);
-            // The refund-way text goes through ProductUtil.stripLeadingWord before display, so the
-            // shown text can differ from getRefoundWayDesc.
-            ViewHolder.getRefundWayDesc(viewHolder).setText(ProductUtil.stripLeadingWord(refundInfo.getRefoundWayDesc()));
+            // By default the refund-way text goes through ProductUtil.stripLeadingWord before
+            // display, so the shown text can differ from getRefoundWayDesc. Items built with
+            // stripping turned off show the text unchanged.
+            if (stripRefundWayLeadingWord) {
+                ViewHolder.getRefundWayDesc(viewHolder).setText(ProductUtil.stripLeadingWord(refundInfo.getRefoundWayDesc()));
+            } else {
+                ViewHolder.getRefundWayDesc(viewHolder).setText(refundInfo.getRefoundWayDesc());
+            }
         }
+    }
+
+    /**
+     * Returns true if this item strips the leading word from the refund-way text before display.
+     */
+    public boolean isStripRefundWayLeadingWord() {
+        return stripRefundWayLeadingWord;
     }
     /**
      * Note the id mapping: the description line is R.id.amount_warning_desc, while the refund-way
